In the quantity control's click handling, the remove and quantity-change outcomes each fetch the listener and apply their own fallback for a missing product title. These shared steps should be stated once so the two outcomes cannot drift apart, with every callback receiving what it does today.

The quantity control has two outcomes: a quantity of exactly 1 ends in onRemoveClick, and anything else ends in onQuantityChange. Each branch starts by fetching the same listener from the holder, and each reads getSaleProductTitle and turns null into an empty string inside the call. The title even has a different name in each place, string in one and string5 in the other, so it takes a moment to see that the rule is the same. Someone who changes the fallback in one branch could easily miss the other.

I want the listener and the title settled before the quantity is tested, leaving each branch with only what differs. The ids stay where they are, because onRemoveClick takes them as long while the other branch narrows them to int. Sharing those would hide a real difference between the callbacks. A helper method for the title is another option, but within this control a local variable is enough, and it lets the listener lookup move along with it.

With a quantity of 1 and a null title, the present lines call onRemoveClick with an empty string in the title position, and the new lines do the same because title has already become empty. With a quantity of 3 and the title "Socks", onQuantityChange gets "Socks" both ways. A quantity of 0 still goes to onQuantityChange. The adapter position is still read in the onRemoveClick call itself, so it remains the position at click time.

The one shift is in order: the listener and title are now read before getQty. That should not matter as long as these getters are plain accessors, which they probably are. The basket row's minus button is wired to this control, so its constructor call needs no change. A test should pin quantities 0, 1 and 3, each with a null and a real title, and check which callback fires and with which title.

@@ -78,24 +78,27 @@
             }
             return;
         }
+        // Both outcomes of the quantity control use the same listener and the same title, with an
+        // empty string standing in for a null title.
+        listener = ((PromotionBasketViewHolder)this.basketItemHolder).listener;
+        String title = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
+        if (title == null) {
+            title = "";
+        }
         // A quantity of exactly 1 turns the click into a removal request with long ids; any other
         // quantity, including 0, reports a quantity change.
         if (((PromotionEngineCalculateSalePage)this.salePage).getQty() == 1) {
-            listener = ((PromotionBasketViewHolder)this.basketItemHolder).listener;
             long l = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
             long l3 = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
-            String string = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
             // Here the title comes before the position, the reverse of the order in onItemClick.
-            listener.onRemoveClick(l, l3, string != null ? string : "", ((PromotionBasketViewHolder)this.basketItemHolder).getAdapterPosition());
+            listener.onRemoveClick(l, l3, title, ((PromotionBasketViewHolder)this.basketItemHolder).getAdapterPosition());
         } else {
-            listener = ((PromotionBasketViewHolder)this.basketItemHolder).listener;
             int n = (int)((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
             int n3 = (int)((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
             String string = ((PromotionEngineCalculateSalePage)this.salePage).getSkuDisplayTitle();
             BigDecimal bigDecimal = ((PromotionEngineCalculateSalePage)this.salePage).getPrice();
             String string4 = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageImageUrl();
-            String string5 = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
-            listener.onQuantityChange(n, n3, string, bigDecimal, string4, string5 != null ? string5 : "", ((PromotionEngineCalculateSalePage)this.salePage).getMaxQty());
+            listener.onQuantityChange(n, n3, string, bigDecimal, string4, title, ((PromotionEngineCalculateSalePage)this.salePage).getMaxQty());
         }
     }
 }
